The message screen has two tab buttons, one for conversations and one for followers, but it does not remember which one is selected. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the screen falls back to its initial state even if the user was on the followers tab. The buttons' highlight and the list shown then depend on the layout defaults rather than on the user's choice. The selected tab should survive recreation, and the buttons and the list should stay consistent with it.

Today `onClick` handles the two tab buttons directly. For `btn_msg_left` it calls `messageWidget.messageUsers()`, gives that button the pressed shape `shape_msg_pressed` with the main colour, and resets the right button to `shape_follow_normal` with white text. For `btn_follow_right` it does the mirror image with `messageWidget.followers()`. The only record of which tab is active is the look of the buttons and whatever list the widget last loaded. Neither is part of any saved state that the activity writes.

That is where the gap comes from. `onAfterCreate` receives `savedInstanceState`, but it only sets the title, registers the activity with `ActivityManager`, and wires the two click listeners. There is no `onSaveInstanceState` override. After a rotation the new instance starts from the layout's default look and the widget's default list, which is probably the conversations tab. A user who was reading the followers list sees conversations again, and has to tap back.

I want one small piece of state: an int `currentTab` that holds either `TAB_MESSAGE` or `TAB_FOLLOW`, and a bundle key `STATE_SELECTED_TAB` to persist it. The key is local to this activity's instance state. It is never sent anywhere and never written to disk by the app, so it changes no protocol or stored format. `currentTab` starts as `TAB_MESSAGE`, which matches what the screen shows before any tap.

To avoid two copies of the switching logic, one for clicks and one for restore, I pull it into `selectTab(int)`. That method records the tab, calls `followers()` or `messageUsers()` on the widget, and then calls `updateTabButtons()`. That helper applies the same backgrounds and text colours that `onClick` applies today, chosen from `currentTab`. `onClick` then only maps the button id to a tab constant. The resource references stay exactly as they are now: the `R.drawable` shapes from the app package, `com.app.shake.R.color.mainColor` and `com.yuanfen.user.R.color.white`. The visual result of a tap does not change.

I considered restoring only the button styling and leaving the widget alone. I rejected that, because the buttons would then claim "followers" while the list could show conversations. Going through `selectTab` ties the two together. I also considered ignoring taps on the tab that is already active. Today a tap on the active tab reloads its list, which users may rely on as a quick refresh. This task is about remembering the tab, so that behaviour stays.

On restore, `onAfterCreate` reads the saved int with `TAB_MESSAGE` as the fallback. It calls `selectTab(TAB_FOLLOW)` only when the saved value is the follow tab. When nothing is saved or the saved tab is the message tab, nothing extra runs. A fresh launch and a restore onto conversations therefore behave exactly as today, with no duplicate `messageUsers()` request on top of whatever the widget loads by itself. Restore has to run after the listeners are wired and after `messageWidget` exists. `onCreateWidget` is probably invoked by the base class before `onAfterCreate`, since `addViewAction` and the listeners already assume the widget is there, but that ordering still has to be checked against `YFBaseActivity`.

The save side is a plain `onSaveInstanceState(Bundle outState)` override. It calls super first so the base activity and the view hierarchy keep saving their own state, then puts `currentTab` under `STATE_SELECTED_TAB`. Because `currentTab` is only ever assigned inside `selectTab`, the saved value always matches the last tab the user actually chose.

Two examples. The user taps the follow button and rotates the device. Today the new instance shows the layout default, probably the message button pressed and the conversation list, while the user expected followers. With the change, the tap sets `currentTab` to 1, the bundle stores 1, and on recreation `getInt` returns 1. `selectTab(TAB_FOLLOW)` then calls `followers()` and paints the right button as `shape_follow_pressed` and the left as `shape_msg_normal`. In the second example the user never leaves the message tab and rotates. The bundle holds 0, the condition is false, and the screen comes up exactly as it does today.

Nothing outside this class needs to change. `MainActivity` only starts the activity by class, and the test helper only takes a `MessageActivity` instance. No public or interface method of `IMessageWidgetView` changes, and the refresh and ignore actions in the title bar keep calling the widget as before. `messageWidget.refresh()` probably reloads whichever list is current inside the widget, so it stays correct after a restore.

A test should select the follow tab and recreate the activity, for instance through the test framework's recreate support. It should then assert that `btn_follow_right` carries the pressed styling and that the widget was asked for followers. A second case should recreate without any tap and confirm that no extra list request happens and the message button keeps its default look. A third case could tap follow, then message, then recreate, and check that the message tab is restored rather than the earlier choice.

@@ -14,9 +14,14 @@
 
 public class MessageActivity extends YFBaseActivity implements IMessageWidgetView,View.OnClickListener {
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_FOLLOW = 1;
+	
 	private MessageWidget messageWidget = null;
 	private Button btn_msg_left;
 	private Button btn_follow_right;
+	private int currentTab = TAB_MESSAGE;
 	
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -29,6 +34,16 @@
 		btn_follow_right.setOnClickListener(this);
 		btn_msg_left.setOnClickListener(this);
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE) == TAB_FOLLOW) {
+			selectTab(TAB_FOLLOW);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 	
 	@Override
@@ -83,17 +98,33 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_msg_left){
+			selectTab(TAB_MESSAGE);
+		}else if (v.getId() == R.id.btn_follow_right) {
+			selectTab(TAB_FOLLOW);
+		}
+	}
+	
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if(tab == TAB_FOLLOW){
+			messageWidget.followers();
+		}else{
 			messageWidget.messageUsers();
+		}
+		updateTabButtons();
+	}
+	
+	private void updateTabButtons() {
+		if(currentTab == TAB_FOLLOW){
+			btn_msg_left.setBackgroundResource(R.drawable.shape_msg_normal);
+			btn_msg_left.setTextColor(getResources().getColor(com.yuanfen.user.R.color.white));
+			btn_follow_right.setBackgroundResource(R.drawable.shape_follow_pressed);
+			btn_follow_right.setTextColor(getResources().getColor(com.app.shake.R.color.mainColor));
+		}else{
 			btn_msg_left.setBackgroundResource(R.drawable.shape_msg_pressed);
 			btn_msg_left.setTextColor(getResources().getColor(com.app.shake.R.color.mainColor));
 			btn_follow_right.setBackgroundResource(R.drawable.shape_follow_normal);
 			btn_follow_right.setTextColor(getResources().getColor(com.yuanfen.user.R.color.white));
-		}else if (v.getId() == R.id.btn_follow_right) {
-			messageWidget.followers();
-			btn_msg_left.setBackgroundResource(R.drawable.shape_msg_normal);
-			btn_msg_left.setTextColor(getResources().getColor(com.yuanfen.user.R.color.white));
-			btn_follow_right.setBackgroundResource(R.drawable.shape_follow_pressed);
-			btn_follow_right.setTextColor(getResources().getColor(com.app.shake.R.color.mainColor));
 		}
 	}
 
